The material service client handles detail queries, deletions, disposal choices, favourite toggles and view-log reports strictly one record at a time. Anyone working on a selection of materials has to write their own loop, and the first failed remote call ends it, leaving it unclear which records went through.

Callers should be able to hand over a list for each of these five operations and get back one result per record, in the order given, each showing its request and either the response or the failure. One failing record must not stop the rest. Existing operations and the remote interface must stay unchanged.

The five operations I care about, getIdleDetail, deleteIdle, chooseDisposal, toggleFavorite and addViewLog, each accept exactly one reqBO and return one RspBO. Nothing in their signatures takes more than one record. These are also the operations a user most naturally applies to a selection: tick several materials and delete them, or send a run of footprints gathered while browsing.

The cost of the gap falls on the caller. The interface is a Feign client, so each method is a remote call that can fail by throwing as well as by returning an RspBO that reports a business failure. A plain loop over deleteIdle treats these two very differently: a returned failure lets the loop continue, while a thrown one leaves it at once and discards whatever responses were collected, unless the caller has taken care to keep them.

Take three deletions, A, B and C, where the call for B throws. With the present interface and a simple loop, A is sent, B is sent, the exception escapes and C is never attempted. The caller holds an exception but no record of A having completed. For an operation that changes data, that is the awkward case, because a blind retry sends A again.

The obvious alternative is a real batch endpoint with its own PostMapping. I don't want that here. It would need the service side to implement it, and an additional abstract method would break any class that implements this interface until it catches up. It would also introduce new request and response contracts. The need can be met on the calling side with the endpoints that already exist, so the remote surface can stay as it is.

So I add default methods: getIdleDetailBatch, deleteIdleBatch, chooseDisposalBatch, toggleFavoriteBatch and addViewLogBatch. Feign does not turn default methods into HTTP requests; it runs their body against the proxy, so this::deleteIdle inside one of them still goes through the ordinary remote call. They carry no PostMapping, which keeps them out of the published routes. Implementing classes inherit them and should compile as before.

For the result I considered returning just a list of RspBO. That covers returned failures but has no place for a thrown one, and building a fake RspBO to hold it would mean inventing a code and a message that the service never sent. A small nested type, BatchItem, is more honest: it keeps the request, the response and the RuntimeException as three separate values, and the caller decides what each means. It is never a parameter or result of a mapped method, so it does not travel over the wire.

The loop itself is identical for all five operations, so it lives once, in callEach inside BatchItem, taking the list and a Function. I make it private there because a static method placed directly on the interface would be public, and private interface methods need a newer language level than default methods do. Code in the enclosing interface can still reach a private member of its nested class, so callers see only the five operations and the getters.

With the same A, B and C, deleteIdleBatch makes three calls and returns three items. The first has A and its response with getError returning null. The second has B, a null response and the exception. The third has C and its response. The caller can now retry B alone. An empty list produces an empty result and no remote call at all.

A few edges deserve a decision. I catch RuntimeException only, so an Error still propagates; running out of memory is not a per-record outcome. A returned RspBO that signals a business failure counts as a completed call, so getError is null and the caller inspects the response just as it does today. A null list fails with a NullPointerException from reqBOs.size(), which I leave alone because there is no sensible result to give for it. Repeated records are sent as often as they occur, in order, which matters for toggleFavorite, where quietly merging duplicates could change the final state.

This is not a transaction and not a speed-up. A list of fifty means fifty requests, one after another, and if the service is down each of them fails in its own time. I say in the interface comment that the batch methods call one by one and are not atomic, so nobody reads a promise into the name. Running the calls in parallel would lose the ordering of side effects and probably any request context bound to the thread, so sequential is the safer choice.

One thing still has to be checked: how the tooling behind TempServiceInfo treats default methods. It probably works from the mapped methods only, but if it exposes every method of the interface, the batch ones would need to be excluded. I would also confirm that the Feign version in use can run default methods on the Java runtime it is deployed on, since older versions had trouble with that on newer runtimes.

A test can use a stub or mock of the interface that calls the real default methods. It should pin down that three requests give three items in the same order with the same request objects, that an exception on the middle one leaves the third still called, that the failed item holds that very exception and a null response, and that a returned failure is passed through untouched. A single check per operation that its batch form reaches the matching single call is enough beyond that, plus the empty list.

@@ -30,8 +30,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 物资服务 对外接口
+ * <p>
+ * 以 Batch 结尾的方法在调用方本地按顺序逐条调用对应的单条接口, 不是独立的远程接口, 也不保证整体原子性;
+ * 单条调用抛出异常不影响后续记录, 结果与入参顺序一致, 见 {@link BatchItem}
  */
 @TempServiceInfo(version = "1.0.0", group = "imc-pro-service", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(name = "imc-pro-service", path = "imc-pro-service/1.0.0/com.zenronix.dyc.pro.imc.api.material.MaterialApi")
@@ -56,6 +63,13 @@
     RspBO<GetIdleDetailRspBO> getIdleDetail(@RequestBody GetIdleDetailReqBO reqBO);
 
     /**
+     * 闲置物资详情查询-逐条批量
+     */
+    default List<BatchItem<GetIdleDetailReqBO, GetIdleDetailRspBO>> getIdleDetailBatch(List<GetIdleDetailReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::getIdleDetail);
+    }
+
+    /**
      * 运营侧-新建闲置物资
      */
     @PostMapping("createIdle")
@@ -74,10 +88,24 @@
     RspBO<Void> deleteIdle(@RequestBody DeleteIdleReqBO reqBO);
 
     /**
+     * 运营侧-删除闲置物资-逐条批量
+     */
+    default List<BatchItem<DeleteIdleReqBO, Void>> deleteIdleBatch(List<DeleteIdleReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::deleteIdle);
+    }
+
+    /**
      * 运营侧-任务处理选择处理方式
      */
     @PostMapping("chooseDisposal")
     RspBO<ChooseDisposalRspBO> chooseDisposal(@RequestBody ChooseDisposalReqBO reqBO);
+
+    /**
+     * 运营侧-任务处理选择处理方式-逐条批量
+     */
+    default List<BatchItem<ChooseDisposalReqBO, ChooseDisposalRspBO>> chooseDisposalBatch(List<ChooseDisposalReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::chooseDisposal);
+    }
 
     /**
      * 运营侧-我的闲置列表分页查询
@@ -90,6 +118,13 @@
      */
     @PostMapping("toggleFavorite")
     RspBO<ToggleFavoriteRspBO> toggleFavorite(@RequestBody ToggleFavoriteReqBO reqBO);
+
+    /**
+     * 运营侧-收藏/取消收藏-逐条批量, 重复的请求不会合并
+     */
+    default List<BatchItem<ToggleFavoriteReqBO, ToggleFavoriteRspBO>> toggleFavoriteBatch(List<ToggleFavoriteReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::toggleFavorite);
+    }
 
     /**
      * 运营侧-我的收藏列表分页查询
@@ -108,4 +143,53 @@
      */
     @PostMapping("addViewLog")
     RspBO<Void> addViewLog(@RequestBody AddViewLogReqBO reqBO);
+
+    /**
+     * 物资浏览足迹埋点-逐条批量
+     */
+    default List<BatchItem<AddViewLogReqBO, Void>> addViewLogBatch(List<AddViewLogReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::addViewLog);
+    }
+
+    /**
+     * 批量调用中单条请求的结果, 仅在调用方本地使用, 不参与接口传输
+     */
+    final class BatchItem<Q, R> {
+
+        private final Q reqBO;
+        private final RspBO<R> rspBO;
+        private final RuntimeException error;
+
+        private BatchItem(Q reqBO, RspBO<R> rspBO, RuntimeException error) {
+            this.reqBO = reqBO;
+            this.rspBO = rspBO;
+            this.error = error;
+        }
+
+        private static <Q, R> List<BatchItem<Q, R>> callEach(List<Q> reqBOs, Function<Q, RspBO<R>> call) {
+            List<BatchItem<Q, R>> items = new ArrayList<>(reqBOs.size());
+            for (Q reqBO : reqBOs) {
+                try {
+                    items.add(new BatchItem<>(reqBO, call.apply(reqBO), null));
+                } catch (RuntimeException e) {
+                    items.add(new BatchItem<>(reqBO, null, e));
+                }
+            }
+            return items;
+        }
+
+        public Q getReqBO() {
+            return reqBO;
+        }
+
+        /** 接口返回, 调用抛出异常时为 null */
+        public RspBO<R> getRspBO() {
+            return rspBO;
+        }
+
+        /** 调用抛出的异常, 调用正常返回(含业务失败)时为 null */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
